Searching from the main screen is too literal and too narrow. It only looks at a story's name, and it treats the whole query as one piece of text. So "Nuhu Safina" does not find "Nuhu na Safina", and a stray trailing space can make a search that should match find nothing. It also cannot find a story by something in its details. Characters like % and _ in the query act as wildcards instead of plain text.

Search should find stories that contain every typed word, in the name or the details, with whitespace and wildcard characters handled sensibly. Stories whose names match should be listed first.

Today searchStories builds one LIKE pattern by putting % on both sides of the raw query and tests it against the name column only, ordering the result by name. The comment above it says "yesu" becomes "%yesu%" and that an empty query matches every story. That covers the simplest case. It breaks as soon as a user types more than one word in a different order from the name or with other words between them. It also breaks when the query carries surrounding whitespace from the search field.

Two examples show the gap. The query "Nuhu Safina" gives the pattern "%Nuhu Safina%", which does not match the name "Nuhu na Safina" because the word "na" sits between. The query "yesu " gives "%yesu %", which misses any name that ends in "Yesu". A third problem is that the raw text goes straight into the pattern, so a query of "50%" becomes "%50%%". Its own % acts as a wildcard and matches any name containing 50. An underscore likewise stands for any single character.

What users want is closer to a word search. I split the query on whitespace after trimming it. Every word must then appear somewhere in the story, in either the name or the details column. Each word gets its own condition of the form (name LIKE ? OR details LIKE ?), and the conditions are joined with AND. Then "Nuhu Safina" becomes the two patterns "%Nuhu%" and "%Safina%". Both appear in "Nuhu na Safina", so that story is found. With trimming, "yesu " becomes the single word "yesu" and matches as it should.

Searching details widens the net a lot, since details probably hold the story text itself. A story whose name matches every word is almost certainly what the user meant, so the ordering needs a rank. I order first by a CASE that gives 0 when every word is in the name and 1 otherwise. Within each group the order stays by name, as today. That keeps the current alphabetical feel for name hits, and it places the broader details-only hits after them rather than mixed in.

I considered a full-text index instead of LIKE. That would mean a new virtual table, or a schema change that the bundled database would have to carry. This class should not impose that on its data. LIKE over the existing columns needs nothing new. It also keeps the property the old comment promises: case is ignored for ASCII letters, which covers the Swahili names here.

For the wildcard problem, I escape each word before wrapping it in %. A private escapeLike helper puts an escape character before %, _ and the escape character itself. Every LIKE clause then names that character with ESCAPE. I keep the character in one constant, LIKE_ESCAPE, set to a backslash. The helper and the SQL fragment then cannot drift apart. Inside a single-quoted SQLite literal a backslash is an ordinary character, so the clause reads ESCAPE '\' with no double escaping in the SQL. With this in place, "50%" becomes the pattern "%50\%%", which only matches text that really contains "50%". A small like helper builds each "column LIKE ? ESCAPE '\'" fragment. That keeps the WHERE and the ranking expression consistent.

The arguments must follow the order of the placeholders in the SQL. All WHERE placeholders come first, two per word in the order name then details. The ranking placeholders come after them, one per word. So I size the argument array at three times the word count. The WHERE pair for word i goes at 2i and 2i+1, and the ranking argument for word i goes at 2n+i, where n is the number of words. The existing query helper already takes String... args, so passing the array works unchanged. Its positional mapping of the first five columns into Story is untouched, because the SELECT list still comes from STORIES.

A query with no words, whether empty or only whitespace, needs care. Splitting a trimmed empty string yields a single empty element, so the words helper returns an empty array when the trimmed text is empty. searchStories then returns every story ordered by name. That matches what "%%" does today for every story with a name, so the documented behaviour of an empty query holds. A story with a NULL details column still matches through its name, because a NULL on one side of the OR does not stop a true name match from letting the row through.

Callers see three differences, all intended. More stories can come back, because details are searched and words match independently. The order changes so that name matches lead. Wildcard characters no longer widen the search. The method's name, parameters and return type stay the same, so the search call on the main screen keeps compiling and still gets a list of Story objects. I also rewrite the javadoc and the inline comment on searchStories, since both describe the old single-pattern, name-only search and would otherwise be false.

A test should pin down several things. A two-word query with a word between them in the name should find that story. A word found only in details should still match, but rank after a story that has the word in its name. A query containing % or _ should match only the literal character. A blank or whitespace-only query should return all stories in name order. A trailing space should not change the result.

@@ -21,6 +21,11 @@
      */
     private static final String STORIES = "SELECT id, name, details, fav, bookmarked FROM stories";
 
+    /**
+     * The character that marks a literal %, _ or itself in a LIKE pattern built from user text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static ArrayList<Story> getCategories(DBAdapter dbAdapter) {
         // Categories fill the Story shape: image takes the details slot and two constant zeros
         // take the flag slots, so both flags read false.
@@ -32,12 +37,50 @@
     }
 
     /**
-     * The stories whose name holds the query; SQLite's LIKE ignores the case of ASCII letters.
+     * The stories that hold every word of the query in their name or their details; SQLite's
+     * LIKE ignores the case of ASCII letters. Stories whose name holds every word come first,
+     * each group in name order. Words are matched as plain text, so % and _ match only themselves.
      */
     public static ArrayList<Story> searchStories(String query, DBAdapter dbAdapter) {
-        // The text is wrapped in %, so "yesu" becomes "%yesu%"; an empty query matches every
-        // story.
-        return query(dbAdapter, STORIES + " WHERE name LIKE ? ORDER BY name", "%" + query + "%");
+        // Each word is wrapped in %, so "yesu" becomes "%yesu%"; a query with no words matches
+        // every story.
+        String[] words = words(query);
+        if (words.length == 0) {
+            return query(dbAdapter, STORIES + " ORDER BY name");
+        }
+        StringBuilder where = new StringBuilder();
+        StringBuilder inName = new StringBuilder();
+        // The WHERE placeholders come first, two per word, then one per word for the ranking.
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            if (i > 0) {
+                where.append(" AND ");
+                inName.append(" AND ");
+            }
+            where.append("(").append(like("name")).append(" OR ").append(like("details")).append(")");
+            inName.append(like("name"));
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+            args[2 * words.length + i] = pattern;
+        }
+        return query(dbAdapter, STORIES + " WHERE " + where + " ORDER BY CASE WHEN " + inName
+                + " THEN 0 ELSE 1 END, name", args);
+    }
+
+    /**
+     * The words of the query, split on whitespace; a blank query has none.
+     */
+    private static String[] words(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String like(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     public static ArrayList<Story> getFavorites(DBAdapter dbAdapter) {
@@ -78,6 +121,21 @@
         dbAdapter.getWritableDatabase().update("stories", values, "id = ?", new String[]{String.valueOf(storyId)});
     }
 
+    /**
+     * The text with each %, _ and escape character marked so LIKE reads them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ArrayList<Story> query(DBAdapter dbAdapter, String sql, String... args) {
         ArrayList<Story> list = new ArrayList<>();
         try (Cursor cursor = dbAdapter.getReadableDatabase().rawQuery(sql, args)) {
